The start countdown on the day 22 screen can be paused and continued, but never started over. Once some of the ten seconds have gone, whether through a pause or a look at one of the stretches, continue always picks up from what is left, which may be barely a second. Someone who stopped to fetch a mat then gets no time to settle. Holding down the pause button should put the countdown back to its full ten seconds, display and start prompt included, and wait for continue. A normal tap on pause should keep working as it does now.

The countdown keeps its remaining time in `countdownMillis`, which begins at 10000 and is overwritten by every tick that updates the display. That is what makes pause and continue work, because a later `startCountdown` resumes from the stored value. The field's own comment also states the gap: nothing in the class ever sets it back to 10000. The only route is downwards, so the get-ready time is a one-off budget for as long as this screen lives.

That is fine for a brief pause and poor for a long one. Say the last displayed tick carries 1200 ms when the user pauses. The timer text shows 1, since 1200 / 1000 truncates, the bar stands at 12, and `countdownMillis` holds 1200. Five minutes later the user taps continue and has 1.2 seconds before the countdown ends. The same happens when a row handler or the info button sets `userBusy`: the tick stops the timer and the remainder stays.

I don't want to refill the time on every continue. Resuming from the stored remainder is deliberate, and someone who pauses for a moment should not have to sit through the whole ten seconds again. The user has to ask for a refill. A new button would need a layout change, and probably an icon and a label too, which is more than this needs. A long press on the existing pause image fits: pause is already the control for holding the countdown, and starting over is a stronger form of the same wish.

The listener has to return true. A long-click handler that consumes the event keeps the ordinary click from firing on release, so holding the button does not also speak the pause phrase. A short tap never reaches the new handler, so the existing click listener, with its phrase and its `userBusy = true`, stays exactly as it is. The cost is discoverability, as nothing on the screen announces the gesture. I accept that for an optional convenience rather than invent a text resource from this class.

The reset itself has to leave the screen in a coherent waiting state. It sets `userBusy`, cancels the timer if there is one, restores the full time and brings the start prompt back. Setting `userBusy` matters even though the timer is cancelled directly. The field's comment explains that `onPause` leaves `restartOnResume` unset when the flag is on, so without it, resetting and then switching to another app would start the countdown again on return without anyone tapping continue. The flag also covers a stray tick: the guard in `onTick` sends it to `cancel()` before it can overwrite the restored value.

Restoring the time means three things must agree: the seconds text, the bar and the stored value. Today those three assignments sit inside `onTick`. If the reset repeated them, the bar's scaling by 100 would live in two places and could drift. I'd rather move them into a small `showTimeLeft` method that takes the milliseconds, and call it from both. The tick still clears `timerText2` itself, because the reset wants the opposite there. The clearing now comes after the bar update instead of before it, but both happen within the same callback, so nothing visible changes.

The number 10000 is now needed twice, as the initial value and as the reset target, so it gets a name, `COUNTDOWN_FULL_MILLIS`. Two literals would invite someone to lengthen the countdown in one place only. The value stays the same, so a first start is as long as it is now.

Taking the earlier example through the new path: with 1200 stored, holding pause calls `showTimeLeft(10000)`. The text becomes 10, the bar 100, `countdownMillis` 10000, and the start prompt is shown again. The next continue then has the full ten seconds. For an ordinary tick nothing differs: 7350 ms still gives 7 in the text, 73 on the bar and 7350 in the field.

Holding pause before any countdown has run is harmless. `countdown` is null, so the cancel is skipped, and the display is set to the full time that the first start would use anyway. Holding it twice gives the same state as once. Holding it while already paused works too, since the reset does not depend on a live timer. Three comments stop being accurate and need adjusting: the one on the prompt text, the one on `userBusy`, and the one saying that nothing restores the 10000.

A test should pin down four things: after a partial run, a long press leaves 10 in the text, 100 on the bar and the prompt visible; continue afterwards counts from the full time; a plain tap on pause still resumes from the remainder; and leaving and re-entering the screen after a reset does not start the countdown by itself. The last is the easiest to break later, because it hangs on a single flag.

@@ -67,7 +67,7 @@
     private ProgressBar progressBar;
     /**
      * timerText shows whole seconds left; timerText2 starts with the start prompt and is blanked
-     * on the first tick that updates the display.
+     * on the first tick that updates the display; resetCountdown puts the prompt back.
      */
     private TextView timerText;
     private TextView timerText2;
@@ -77,8 +77,8 @@
      */
     private TextToSpeaker tts = null;
     /**
-     * Set by the pause, edit, info and row handlers; the next tick that sees it cancels the
-     * countdown, and onPause then leaves restartOnResume unset.
+     * Set by the pause, edit, info and row handlers and by resetCountdown; the next tick that
+     * sees it cancels the countdown, and onPause then leaves restartOnResume unset.
      */
     private boolean userBusy = false;
     /**
@@ -87,10 +87,15 @@
      */
     private boolean leaving = false;
     /**
-     * Starts at 10000 ms and is overwritten on every displayed tick with the time left, so a later
-     * startCountdown resumes from that point; nothing in this class sets it back to 10000.
-     */
-    private long countdownMillis = 10000;
+     * Full length of the start countdown, used for the first start and again after a reset.
+     */
+    private static final long COUNTDOWN_FULL_MILLIS = 10000;
+    /**
+     * Starts at the full length and is overwritten on every displayed tick with the time left, so
+     * a later startCountdown resumes from that point; only resetCountdown sets it back to the full
+     * length.
+     */
+    private long countdownMillis = COUNTDOWN_FULL_MILLIS;
     /**
      * The live timer; startCountdown cancels the old one before replacing it, so two timers never
      * update the same views.
@@ -221,16 +226,10 @@
                 // Ticks only update the display while nothing has taken the user away; otherwise
                 // the timer stops itself, and countdownMillis keeps the last remaining value.
                 if (!userBusy && !leaving) {
-                    // Integer division truncates, so 9950 ms shows 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This also saves the time left, which is what lets the next startCountdown
+                    // carry on from this point.
+                    showTimeLeft(millisUntilFinished);
                     timerText2.setText("");
-                    // Progress is tenths of a second left: 7350 ms gives 73, and a full 10000 ms
-                    // gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    // Saving the time left here is what lets the next startCountdown carry on from
-                    // this point.
-                    countdownMillis = millisUntilFinished;
                 } else {
                     cancel();
                 }
@@ -267,6 +266,30 @@
             tts.speak(startStr);
         }
     }
+
+    /**
+     * Shows the given time in the seconds text and the bar, and stores it as the time left, so the
+     * display and countdownMillis always agree.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 9950 ms shows 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is tenths of a second left: 7350 ms gives 73, and a full 10000 ms gives 100.
+        progressBar.setProgress((int) (millis / 100));
+        countdownMillis = millis;
+    }
+
+    /**
+     * Stops any running countdown and puts the full time and the start prompt back; the screen
+     * then waits for continue.
+     */
+    private void resetCountdown() {
+        // Set as pause does, so onPause does not schedule a restart of the stopped timer.
+        userBusy = true;
+        if (countdown != null) countdown.cancel();
+        showTimeLeft(COUNTDOWN_FULL_MILLIS);
+        timerText2.setText(R.string.start);
+    }
     //endregion
 
     public boolean isPrefOn(String key) {
@@ -693,6 +716,12 @@
                 tts.speak(pausa1);
             }
             userBusy = true;
+        });
+        // Holding pause starts the countdown over; returning true keeps the tap handler above from
+        // running as well when the button is released.
+        pausa.setOnLongClickListener(view -> {
+            resetCountdown();
+            return true;
         });
         //endregion
 
